On a launch where no device fingerprint is stored yet, the app's startup setup waits for the fingerprint to be computed, so screens can open before it has happened. Touching the shared event view model then crashes, the video cache proxy is still missing, and any saved site URLs are not applied yet. All of that setup should be finished by the time the application's `onCreate` returns, on every launch, whether or not a fingerprint exists. The download service should still start only once a fingerprint is stored, as it does today.

The main-process branch of `onCreate` initializes MMKV and then checks `MMKVUtil.getFingerPrint()`. If a fingerprint is stored, `init()` runs at once. If it is empty, `onCreate` only asks the fingerprint library for a value and returns, and `init()` runs later inside the callback, after `MMKVUtil.setFingerPrint(fingerprint)`. The comment above the check says as much: the timing of `init` depends on whether a fingerprint was already saved.

That matters because `init()` is not an optional extra. It builds the video cache proxy, replaces the site URLs with saved ones, configures the video player, assigns `eventViewModelInstance` and installs the refresh header creator. Android is free to create the first activity as soon as `onCreate` returns, so on a first launch the UI and the fingerprint computation race each other. None of the steps in `init()` takes the fingerprint as an input, so they are delayed for no benefit.

The sharpest symptom is `eventViewModelInstance`, which is a `lateinit var`. Reading it before assignment throws `UninitializedPropertyAccessException`. `Home2Fragment` sets `App.eventViewModelInstance.refreshHistoryData.value` and `MineFragment2` does the same with `refreshHistoryLogin`, and neither checks whether the property has been assigned. If either statement runs before the callback, the app crashes on what is probably the user's first contact with it.

The other symptoms are quieter. `SocialFeedCloneFragment` calls `App.getProxy()?.getProxyUrl(...)`, so with the proxy still missing it silently gets null instead of a proxied address. Saved site URLs are also ignored until the callback arrives. On a brand new install there is probably nothing saved, but an install that has saved URLs and no fingerprint would send its earliest requests to the built-in addresses.

There is also a threading concern. `init()` runs on whatever thread the fingerprint library uses for its callback, and I expect that to be a worker thread rather than the main thread. Creating a view model through `appViewModelProvider` and setting a static default on `SmartRefreshLayout` are both things I want on the main thread. When a fingerprint already exists they do run there, so the first launch is the odd one out.

Take a launch with an empty fingerprint where the first fragment sets `refreshHistoryData.value = false` before the fingerprint is ready. Under the present lines `onCreate` returns with `eventViewModelInstance` unassigned, and that statement throws. With the new order `init()` has already run inside `onCreate`, so the property holds the view model and the assignment goes through, however long the fingerprint takes.

Now take a launch where the stored fingerprint is a non-empty string such as "abc". Today the `else` branch calls `init()` synchronously, and the service start happens in the middle of it. With the new order `init()` runs first and the `else` branch then calls `startDownloadService()`. Everything still happens within `onCreate`, so this launch ends in the same state as before.

The fix is therefore to call `init()` unconditionally right after `MMKV.initialize`, and to leave only the download service start tied to the fingerprint. MMKV has to come first because `init()` reads saved values through `MMKVUtil`, and that order is kept. Calling `init()` before the fingerprint request, rather than after it, also means that a very fast callback cannot overtake the rest of the setup.

I considered making `eventViewModelInstance` lazy, or assigning only that property early. Either would stop the crash, but the proxy and the saved URLs would still arrive late, so the same race would remain in a less visible form. Blocking `onCreate` until the fingerprint is available would close the race completely, but it would hold up the main thread during a cold start for a value that this setup does not use.

Running `init()` synchronously on a first launch adds work to that start, but it is the same work that launches with a stored fingerprint already do in `onCreate`. I see no reason to treat the first launch as more delicate than the others. The slow part, computing the fingerprint, stays asynchronous.

The download service is the one step I keep behind the fingerprint. Its requests may well carry the stored value, which still has to be checked, and starting it earlier would be a behaviour change that nobody needs for this fix. So the start moves into its own function, called from the callback after the value is stored and from the `else` branch when it is already there. It keeps the `IllegalStateException` handling as it is, including the `isAppForeground` condition on the `startForegroundService` fallback. The `NewApi` suppression belongs with that call, so it moves along with it.

Moving the start out of `init()` also places it after the event view model is created instead of before. I do not expect this to be noticeable, because starting a service only queues its creation on the main looper, and the looper cannot get to it until `onCreate` returns. If the fingerprint callback never arrives, the service does not start in that session, which is also true today, but the rest of the app is now usable in that case.

Several comments become false with this order and need correcting: the file header, which says that `init` follows the fingerprint and starts the service, and the explanation above the fingerprint check. I also want a note on `eventViewModelInstance` saying when it becomes available and that only the main process assigns it, since callers depend on exactly that. One thing to confirm is that the `EventViewModel` constructor does not read the fingerprint itself; I think that is unlikely for a class that carries UI events.

A test should start the application with no stored fingerprint and a fingerprint request that has not completed. Right after `onCreate` it should find `eventViewModelInstance` readable, `App.getProxy()` non-null and a previously saved URL applied, with no download service started yet. Completing the request should then store the value and start the service once. A second case with a stored fingerprint should see both the setup and the service start happen within `onCreate`.

@@ -1,11 +1,12 @@
 /*
- * Sets up the app once per launch, and only in the main process. It starts MMKV storage and makes
- * sure a device fingerprint is stored, then runs init. init replaces the site URLs with any saved
- * in MMKV, configures the video player and starts the download service. It also creates the shared
- * EventViewModel and installs the list refresh and load-more defaults. The companion object holds
- * state for the whole process: the video cache proxy, per-movie auto-unlock flags, an open flag
- * and the event view model. MMKV must be initialized before init reads MMKVUtil, and
- * eventViewModelInstance exists only after init has run.
+ * Sets up the app once per launch, and only in the main process. onCreate starts MMKV storage and
+ * then runs init before it returns, on every launch. init replaces the site URLs with any saved in
+ * MMKV, configures the video player, creates the shared EventViewModel and installs the list
+ * refresh and load-more defaults. Only the download service waits for the device fingerprint: it
+ * starts once a fingerprint is stored, which on first launch can be after onCreate has returned.
+ * The companion object holds state for the whole process: the video cache proxy, per-movie
+ * auto-unlock flags, an open flag and the event view model. MMKV must be initialized before init
+ * reads MMKVUtil, and eventViewModelInstance exists only after init has run.
  */
 package com.galnevex.app
 
@@ -65,6 +66,10 @@
         private val autoUnlockMap = mutableMapOf<String, Boolean>()
         private var open:Boolean = false
 
+        /**
+         * Assigned by init during onCreate, so activities and fragments of the main process can
+         * always read it. Other processes never assign it, and reading it there throws.
+         */
         @SuppressLint("StaticFieldLeak")
         lateinit var eventViewModelInstance: EventViewModel
 
@@ -117,7 +122,12 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Sets up everything the UI relies on. It must run synchronously in onCreate, on the main
+     * thread and after MMKV.initialize, because the first activity may be created as soon as
+     * onCreate returns. Work that needs the device fingerprint does not belong here; see
+     * startDownloadService.
+     */
     @OptIn(UnstableApi::class)
     private fun init() {
         // Builds the cache proxy now, so later calls to the static getProxy() see a non-null
@@ -143,6 +153,26 @@
         }
 
         configVideoPlayer()
+
+        // The single shared EventViewModel. It is set here, after MMKV and the site URLs are
+        // ready and before any activity can ask for it.
+        eventViewModelInstance = appViewModelProvider[EventViewModel::class.java]
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(AppRefreshHeaderCreator())
+        // set click load more
+        LoadMoreModuleConfig.defLoadMoreView = CustomLoadMoreView()
+
+        // Makes bus observers count as active at all times, so they receive events even while
+        // their lifecycle owner is not in the foreground.
+        LiveEventBus.config().lifecycleObserverAlwaysActive(true)
+    }
+
+    /**
+     * Starts the download service. Called only once a device fingerprint is stored, which on first
+     * launch means from the fingerprint callback, possibly after onCreate has returned.
+     */
+    @SuppressLint("NewApi")
+    @OptIn(UnstableApi::class)
+    private fun startDownloadService() {
         // Starting a service from the background can throw IllegalStateException. The fallback
         // then starts it as a foreground service, but only while this process is in the
         // foreground; otherwise the download service is not started at all.
@@ -157,18 +187,6 @@
                 ignore.printStackTrace()
             }
         }
-
-
-        // The single shared EventViewModel. It is set here, after MMKV and the site URLs are
-        // ready.
-        eventViewModelInstance = appViewModelProvider[EventViewModel::class.java]
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(AppRefreshHeaderCreator())
-        // set click load more
-        LoadMoreModuleConfig.defLoadMoreView = CustomLoadMoreView()
-
-        // Makes bus observers count as active at all times, so they receive events even while
-        // their lifecycle owner is not in the foreground.
-        LiveEventBus.config().lifecycleObserverAlwaysActive(true)
     }
 
     private fun configVideoPlayer() {
@@ -249,17 +267,20 @@
             // MMKV keeps its files under filesDir/mmkv and loads its native library through
             // AppLibLoader; this must happen before any MMKVUtil call.
             MMKV.initialize(getFilesDir().getAbsolutePath() + "/mmkv", AppLibLoader(this@App))
-            // On first launch the fingerprint is computed asynchronously, and init runs in the
-            // callback after it is stored. On later launches init runs at once, so init's timing
-            // depends on whether a fingerprint was already saved.
+            // Runs on every launch before onCreate returns, so the UI never sees a half set up
+            // app, however long the fingerprint takes.
+            init()
+            // On first launch the fingerprint is computed asynchronously, and the download service
+            // starts in the callback after it is stored. On later launches the service starts at
+            // once.
             if (TextUtils.isEmpty(MMKVUtil.getFingerPrint())) {
                 val fingerprinter = FingerprinterFactory.create(this@App)
                 fingerprinter.getFingerprint(Fingerprinter.Version.V_5) { fingerprint ->
                     MMKVUtil.setFingerPrint(fingerprint)
-                    init()
+                    startDownloadService()
                 }
             } else {
-                init()
+                startDownloadService()
             }
 
 
